The fingerprint login on the login screen has no notion of an attempt in progress. Every tap on the authenticate button sends a fresh challenge request and shows another prompt, even when one is already open or about to open. A quick double tap therefore sends two requests whose answers reach the shared challenge data in no fixed order. When the user cancels the prompt, the request it started still runs and still delivers its answer.

Only one fingerprint attempt should be open at a time. Taps during an open attempt should do nothing. An attempt that ends in an error should cancel its pending request, and a new attempt should cancel any request left over from the previous one.

In the fingerprint mode, once the "Finger" preference and `activity.isFingerprintRegistered` both hold, `onClick` does two things back to back. It launches a coroutine with `BuildersKt.launch` on a brand-new `CoroutineScope(Dispatchers.getIO())` that runs `RequestChallengeJob.runRequestChallengeJob` against the view model's `biometricChallenge` LiveData. Then it builds a `BiometricPrompt` with a `BiometricAuthCallback` and calls `authenticate`. The `Job` that `launch` returns is thrown away, and the listener keeps no state between clicks.

The activity creates this listener once with mode 1 and attaches it to the authenticate button, so the same instance handles every tap on that button. Nothing stops a second tap from going through the whole path again. The prompt is a dialog that appears a moment after `authenticate`, so a double tap, or a tap that lands before the dialog covers the button, starts a second request and stacks a second prompt. The existing comment already admits that the request and the prompt finish in no fixed order. With two requests, two responses race into the same `biometricChallenge`, and whichever lands last wins. The success handling then works against whatever value happens to be there.

The second gap is what happens when the user backs out. If the prompt is dismissed, the lockout triggers, or the activity goes to the background, the biometric library reports an error to `BiometricAuthCallback`. The challenge coroutine knows nothing about that and keeps running in a scope nobody holds. Its response still lands in `biometricChallenge` after the attempt is over. That response is useless, and if the user tries again it can also arrive after the newer request's response.

What I want is a small lifecycle for one fingerprint attempt, owned by the listener, since it already starts both halves. The attempt opens when the prompt is shown. It closes on success or on an error. While it is open, further clicks in the fingerprint mode are ignored. The job of the latest request is kept in a field. An error cancels it. A new attempt cancels whatever request is left from the previous one before launching its own.

To notice the end of an attempt, the listener has to see the prompt's events. I don't want to touch `BiometricAuthCallback`, since its handling belongs to the login flow. It probably reads the challenge, and other code may rely on it. So I'll hand the `BiometricPrompt` an anonymous `BiometricPrompt.AuthenticationCallback`, built by a private `trackAttempt`. Each override updates the listener's state and then calls the same method on the `BiometricAuthCallback`, with the same arguments. `BiometricAuthCallback` must extend `AuthenticationCallback`, because it is passed to the `BiometricPrompt` constructor today, so those three public methods exist on it. The login behaviour seen by the user stays exactly what `BiometricAuthCallback` does now.

The three events need different treatment. `onAuthenticationError` is terminal: the prompt is gone, so the attempt closes and the pending request is cancelled. `onAuthenticationSucceeded` is terminal too, but the request must not be cancelled. The success path probably still needs the challenge response, and with a fast finger the response may not have arrived yet. So success only closes the attempt and leaves `challengeJob` in place, and a later attempt will cancel it if it is somehow still running. `onAuthenticationFailed` means an unrecognised finger while the prompt stays open, so the attempt stays open and the event is only forwarded. In both terminal cases I reset the state before delegating. That way an exception thrown by the delegate cannot leave the listener stuck in the open state.

The in-progress flag is a plain boolean, and `challengeJob` is a plain field. `onClick` runs on the main thread, and the prompt callbacks run on the executor chosen just above, which is the main executor from Android P onward and a main-looper `Handler` before that. Both paths end on the main thread, so no synchronisation is needed. `Job.cancel` itself is thread-safe, and cancelling a job that has already completed does nothing, so `finishAttempt` needs no `isActive` check. From Java I call `cancel` with a `java.util.concurrent.CancellationException`, which is what the coroutine library's cancellation type is on the JVM. That also avoids an ambiguous `null`. A cancelled coroutine in a standalone scope does not go to an uncaught-exception handler, so nothing is reported. Whether `RequestChallengeJob` catches the cancellation and posts something into the LiveData still has to be checked. If it catches broadly, a cancelled request might post a failure value.

The ignore check goes at the very top of the default branch, before the preferences are read. While an attempt is open, a tap should have no effect at all: no second preference read and no error snack. The flag is set immediately before `authenticate`, after the request has been launched. If `authenticate` itself threw, `onClick` would throw out of the click anyway, and no half-open state would matter. The flag resets whenever the listener is recreated, for example when the activity is recreated. That is fine, because the old prompt belongs to the old activity.

Mode 0, the resend countdown, already cancels the previous `countDownTimer` before starting a new one, so it has no equivalent problem and stays untouched. The error snack for a missing preference or an unregistered fingerprint also stays as it is. The request body, the `deviceId` key, the prompt title and description, the device-credential setting and the executor selection are unchanged. The server sees exactly the same request for each attempt, just never two overlapping ones from this button.

Take a double tap on the authenticate button with fingerprints enabled and registered. Today the first tap launches request A and shows prompt 1, and the second tap launches request B and shows prompt 2. Both A and B post to `biometricChallenge` in whatever order the network returns them. With the change, the first tap launches A, stores it in `challengeJob`, sets `attemptInProgress` and shows the prompt. The second tap finds `attemptInProgress` true and breaks out of the switch, so only one request and one prompt exist.

Now take a single tap followed by the user dismissing the prompt, then tapping again. Today the dismissal reaches `BiometricAuthCallback.onAuthenticationError`, request A keeps running and posts its result, and the second tap starts request B. A's late result can land after B's. With the change, the dismissal first runs `finishAttempt(true)`: the flag clears, A is cancelled and `challengeJob` is emptied. Then the error is forwarded to `BiometricAuthCallback`. The next tap starts B with no earlier request still running.

The file's header comment and the comment above the launch need to describe this. The header gains a sentence on the one-attempt rule. The launch comment notes that the job is kept for cancellation, and a new comment explains the cancellation of a leftover request. The new code needs two imports, `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. Both come from libraries the file already uses.

A test should pin down four things. A second click while an attempt is open leads to no second `runRequestChallengeJob` call and no second `authenticate`. An error from the prompt cancels the stored job, lets the next click start a new attempt, and still reaches `BiometricAuthCallback` with the same code and text. A success closes the attempt but leaves the job running. A failed recognition keeps the attempt open, so clicks stay ignored until a terminal event arrives.

@@ -5,7 +5,9 @@
  * registered fingerprint. In that case it sends the device's ANDROID_ID to RequestChallengeJob on
  * a background coroutine, along with the view model's biometricChallenge LiveData. At the same
  * time it shows a BiometricPrompt whose events go to BiometricAuthCallback. In every other case it
- * shows one error snack message.
+ * shows one error snack message. Only one fingerprint attempt is open at a time: clicks that arrive
+ * while a prompt is open are ignored, and a prompt that ends in an error also cancels its pending
+ * challenge request. A new attempt cancels a request left over from the one before.
  */
 package app.handlers;
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import app.api.APIClient;
 import app.api.ApiService;
@@ -46,6 +49,7 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import org.json.JSONException;
@@ -54,6 +58,13 @@
 public final class LoginClickListener implements View.OnClickListener {
     public final int mode;
     public final LoginActivity activity;
+
+    // True from the moment a fingerprint prompt is shown until it reports success or an error.
+    // Only touched on the main thread: onClick and the prompt callbacks both run there.
+    private boolean attemptInProgress;
+
+    // The challenge request of the latest fingerprint attempt, kept so that it can be cancelled.
+    private Job challengeJob;
 
     public LoginClickListener(LoginActivity activity, int mode) {
         this.mode = mode;
@@ -78,6 +89,11 @@
                 }
                 break;
             default:
+                // While a fingerprint prompt is open, another click would start a second challenge
+                // request and stack a second prompt, so it is ignored.
+                if (attemptInProgress) {
+                    break;
+                }
 
                 // The preferences are fetched through PreferenceUtils with a fixed resource id and
                 // mode 0. "Finger" defaults to false, so a missing value takes the error branch.
@@ -106,10 +122,16 @@
 
                         JsonObject jsonObject = JsonParser.parseString(body.toString()).getAsJsonObject();
                         ApiService apiService = APIClient.INSTANCE.getApiService();
+                        // A request left over from the previous attempt is cancelled first, so its
+                        // response cannot reach biometricChallenge after this one's.
+                        if (challengeJob != null) {
+                            challengeJob.cancel(new CancellationException("Superseded by a new fingerprint attempt"));
+                        }
                         // The request runs on the IO dispatcher in a new scope and onClick does
                         // not wait. The prompt below is shown while the request is still pending,
-                        // so the two finish in no fixed order.
-                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        // so the two finish in no fixed order. The job is kept so that the attempt
+                        // can cancel it later.
+                        challengeJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                 (scope, cont) -> RequestChallengeJob.runRequestChallengeJob(apiService, jsonObject, biometricChallenge, cont));
 
                         // The prompt shows a title and a description.
@@ -135,7 +157,10 @@
                             executor = ExecutorCompat.create(handler);
                         }
                         BiometricAuthCallback authCallback = new BiometricAuthCallback(activity);
-                        BiometricPrompt biometricPrompt = new BiometricPrompt(activity, executor, authCallback);
+                        // The prompt events pass through trackAttempt, which closes the attempt on
+                        // success or error before handing every event to authCallback unchanged.
+                        BiometricPrompt biometricPrompt = new BiometricPrompt(activity, executor, trackAttempt(authCallback));
+                        attemptInProgress = true;
                         biometricPrompt.authenticate(promptInfo);
                     } else {
                         final HashMap<String, String> message = new HashMap<>();
@@ -154,6 +179,45 @@
         }
     }
 
+    /**
+     * Wraps the prompt callback so that the end of a fingerprint attempt is noticed here. Every
+     * event still reaches authCallback, in the same order and with the same arguments.
+     */
+    private BiometricPrompt.AuthenticationCallback trackAttempt(final BiometricAuthCallback authCallback) {
+        return new BiometricPrompt.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // Cancelling, lockout and every other error end the prompt, so the challenge is
+                // no longer needed.
+                finishAttempt(true);
+                authCallback.onAuthenticationError(errorCode, errString);
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                // The challenge request keeps running: the success handling may still need its
+                // response.
+                finishAttempt(false);
+                authCallback.onAuthenticationSucceeded(result);
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                // A finger that is not recognised leaves the prompt open, so the attempt goes on.
+                authCallback.onAuthenticationFailed();
+            }
+        };
+    }
+
+    /** Closes the current fingerprint attempt and, when asked, cancels its challenge request. */
+    private void finishAttempt(boolean cancelRequest) {
+        attemptInProgress = false;
+        if (cancelRequest && challengeJob != null) {
+            challengeJob.cancel(new CancellationException("Fingerprint attempt ended with an error"));
+            challengeJob = null;
+        }
+    }
+
     /** Rethrows a checked exception without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
